When a page requested by loadMore fails to arrive, whether the call throws or the reply has no data, that page can never be requested again until refresh, so the message list silently stops growing. A refresh made while a later page is still loading causes another fault: the late page is accepted after page one, and the pages between them are skipped. Scrolling on should request a failed page again, and a late page that does not follow the last one shown should not be published. Repeated calls during a request must still send only one, and direct calls to loadMessageList must keep working as now.

loadMore works out next as currentPage + 1 and requests it only when next is within last_page and loadingPage is different from next. It sets loadingPage just before the request, and after that only refresh puts it back to 0. When a page arrives, this is harmless, because currentPage moves on and the next value of next no longer equals loadingPage. When the page does not arrive, currentPage stays where it is and the guard blocks every further attempt.

Take currentPage 2 and last_page 5. loadMore computes next as 3, stores 3 in loadingPage and sends the request. Suppose the connection drops. On the next scroll, 3 is still within 5, but loadingPage is already 3, so nothing is sent, and the same holds for every later scroll. A reply whose data is null ends the same way, because the let block in onSuccess is skipped. The guard is meant to mean "this page is being requested", but it really means "this page was requested at some point".

The second fault is in onSuccess, which takes current_page from any reply, whatever has happened since the request. Start again at currentPage 2 with page 3 in flight, and let the user refresh. If page 1 arrives first, currentPage becomes 1. Page 3 then arrives, currentPage becomes 3, and the next loadMore asks for page 4. Page 2 is never requested in the refreshed list. The reverse order does no such damage, because page 1 arrives last and sets currentPage back to 1.

For the first fault I need to know when a call has ended, however it ended. A failure callback on launchApiCall would be the obvious place, but I only know the apiCall, onSuccess and showLoading parameters that this code passes, and whether there is an error hook, and which failures it covers, would have to be checked. A try/finally around repository.getMessageList inside the apiCall lambda needs no such knowledge. It runs for a normal return, an exception and a cancellation alike, and so it also covers a reply that comes back without usable data.

Clearing loadingPage in that finally block would be shorter, but it lets an old call interfere with a newer one. After a refresh, the old call for a page could finish and clear the mark that belongs to a later request. I prefer a small MoreRequest object for each loadMore request, holding its page and an ended flag. Each call then sets only its own flag, while moreRequest itself is written only by loadMore and refresh. launchApiCall may run the lambda off the main thread, so the flag is @Volatile.

Setting the flag when the call returns leaves a possible short interval before onSuccess runs. A loadMore in that interval sees an ended request and an unchanged currentPage, so it can ask for page 3 a second time. The check that cures the second fault makes this harmless: a page requested by loadMore is published only if it equals currentPage + 1 at the moment it arrives. The first page 3 is accepted and moves currentPage to 3, and the second is dropped because 4 is now expected. At worst, one request is wasted.

With the new lines, the failed page 3 leaves an ended request behind, so the next loadMore creates a new one and asks for page 3 again. In the refresh case, the late page 3 finds currentPage at 1, where 2 is expected, so neither currentPage nor pages changes, and the next loadMore asks for page 2. The same check covers a loadMore made while a refresh is still loading: its page, if later than page 2, is dropped if page 1 has arrived first.

loadMessageList is public and takes any page, so a caller may jump to a page directly. The order check therefore applies only to requests that come from loadMore. loadMessageList passes null for the request, and its replies are published as they are today. The loading indicator still depends only on page == 1. There is no automatic retry, so a failed page costs another request only when loadMore is called again.

Tests already call refresh and then loadMore, so the new cases fit there. One should make page 2 throw, call loadMore again and expect a second request for page 2, and another should do the same with null data. A third should hold back the page 3 reply, refresh, deliver page 1 and then page 3, and check that pages still holds page 1 and that the next request is for page 2. Two loadMore calls during one pending request must still produce a single request.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's messages twenty at a time and refreshes the masked phone number and
  * member ID shown with them. refresh reloads page one, and loadMore then requests each following
- * page up to last_page, using currentPage from the last response and loadingPage to avoid asking
- * twice for the same page.
+ * page up to last_page, using currentPage from the last page published. moreRequest keeps loadMore
+ * from asking for a page whose call is still running; a page that failed to arrive can be asked for
+ * again. A page requested by loadMore is published only if it follows the last one published, so a
+ * reply overtaken by refresh leaves no gap in the list.
  */
 package com.bralalor.viewmodel
 
@@ -23,9 +25,18 @@
 
     private var currentPage = 1
     /**
-     * Page already requested by loadMore; 0 means none.
+     * Latest request made by loadMore; null means none since the last refresh.
      */
-    private var loadingPage = 0
+    private var moreRequest: MoreRequest? = null
+
+    /**
+     * One page requested by loadMore.
+     */
+    private class MoreRequest(val page: Int) {
+        // Set once the call has returned or thrown, possibly on another thread.
+        @Volatile
+        var ended = false
+    }
 
     val pages: MutableLiveData<Page<List<Message>>> = MutableLiveData()
     val maskedMobile = MutableLiveData<String>()
@@ -49,13 +60,29 @@
         }
     }
     fun loadMessageList(page: Int) {
+        requestPage(page, null)
+    }
+
+    /**
+     * Requests a page. more is the request of loadMore, or null for a page asked for directly,
+     * which is published whatever page came before it.
+     */
+    private fun requestPage(page: Int, more: MoreRequest?) {
         // The loading indicator appears only for page 1, so later pages load without it.
         launchApiCall(apiCall = {
-            repository.getMessageList(page, 20)
+            try {
+                repository.getMessageList(page, 20)
+            } finally {
+                more?.ended = true
+            }
         }, onSuccess = { apiResponse ->
             apiResponse.data?.let {
-                currentPage = it.current_page
-                pages.value = it }
+                // After a refresh, a late page 3 meets currentPage 1 and is dropped.
+                if (more == null || page == currentPage + 1) {
+                    currentPage = it.current_page
+                    pages.value = it
+                }
+            }
         }, showLoading = page == 1
         )
     }
@@ -63,21 +90,25 @@
     fun refresh() {
         updateMaskedMobile()
         updateMemberIdText()
-        loadingPage = 0
+        moreRequest = null
         loadMessageList(1)
     }
 
     /**
-     * The page after the last one loaded, once, while there is one.
+     * The page after the last one published, while there is one. A page that failed to arrive is
+     * requested again.
      */
     fun loadMore() {
         val next = currentPage + 1
-        // With currentPage 2 and last_page 3, next is 3 and is requested once; a repeat call
-        // before the reply sees loadingPage 3 and does nothing. Before any page is loaded,
+        val last = moreRequest
+        val running = last != null && last.page == next && !last.ended
+        // With currentPage 2 and last_page 3, next is 3; a repeat call while page 3 is running
+        // does nothing, and one after it has failed requests it again. Before any page is loaded,
         // last_page counts as 1, so nothing is requested.
-        if (next <= (pages.value?.last_page ?: 1) && loadingPage != next) {
-            loadingPage = next
-            loadMessageList(next)
+        if (next <= (pages.value?.last_page ?: 1) && !running) {
+            val request = MoreRequest(next)
+            moreRequest = request
+            requestPage(next, request)
         }
     }
 
